Passing a Map or a JSON object as the business parameters of an event changes the caller's own object: user_type and user_role appear in it afterwards, written from a background thread. A read-only Map cannot take them, so its event silently goes out without the user fields. Recording an event should leave the caller's object untouched, and read-only maps should carry the user fields too. An old-protocol template without businessinfo$json should also stop failing in debug builds when no public parameters are set. Otherwise the recorded values and their types must stay as they are.

The root of the problem is in wrapOtherBusinessInfo, the variant that takes a user type and a user role. For a Map it calls put directly on the object it receives, for a JSONObject it does the same, and for a JsonObject it calls addProperty on it. Its own comment admits that these inputs are changed in place. The new-protocol branch passes bussinesParametrs straight into it, and that is the very object the caller handed to baseShowAndClickBury.

That matters more than it first seems, because the work runs inside ThreadPool.execSingle. The write happens some time after the call has returned, on another thread. A screen that keeps one HashMap of parameters and reuses it can find two extra keys in it at an unpredictable moment, or can be iterating it while put is running. A recording library has no business writing into its arguments.

The second symptom has the same cause. If the caller passes something like Collections.singletonMap, put throws UnsupportedOperationException. The catch prints a stack trace only when isDebug is set, and the method then serializes the map as it is. The event still goes out, but without user_type and user_role, and a release build says nothing about it.

Take a singleton map holding a = 1, with user type "t" and role 3. Today the text is {"a":1}, assuming BuryLibUtils.toJson is the plain Gson conversion it probably is. With a copy that accepts new keys, the text becomes {"a":1,"user_type":"t","user_role":"3"}. For an ordinary mutable map with the same content, today's text already holds those three fields, but the caller's map ends up with three entries; afterwards it should still have one.

So the step I want is copy first, then add. copyBusinessInfo returns a fresh object for the four kinds that can hold extra fields: a String is parsed into a JSONObject, a Map becomes a LinkedHashMap, and the two JSON object types are rebuilt entry by entry. For any other object it returns null, and the wrapper serializes that object without the user fields, as it does now. I leave that last case alone, because adding fields to arbitrary beans would change what gets recorded.

The copies are shallow on purpose. Only top-level keys are ever added, so nested objects can be shared without being written to. For a JSONObject I considered going through toString and parsing again, but that could alter unusual numeric values such as a long BigDecimal. Walking keys and putting the same value objects across avoids the question. For a JsonObject, deepCopy is tempting, but it is public only in newer Gson releases and I would have to check which version the build uses; entrySet and add work regardless.

There is one oddity I have to keep. user_role is written as text for String and Map input but as a number for JSONObject and JsonObject input. It looks accidental, yet whatever reads these logs may depend on it, so the wrapper picks the form from the type of the original input. With {"a":1} as a JSONObject and role 3, the result stays {"a":1,"user_type":"t","user_role":3}, with no quotes around the 3.

Failure handling should also land where it does today. A String that is not valid JSON makes the parse throw, and the caller's text is returned unchanged. I get that by letting merged start as the original object and replacing it only once the copy has both fields. Any failure then falls through to serializing the original, with the stack trace still limited to isDebug.

The second wrapOtherBusinessInfo, the one that takes a ready JSON text, repeats the whole type dispatch just to store one value under businessinfo$json. Its only apparent purpose is the side effect: addOtherData ignores the returned string, so a Map is serialized to JSON for nothing. Here changing the object in place is actually right, since the data being completed is the log data rather than the caller's parameters. I therefore separate adding a field from copying. addField writes one value into a Map, JSONObject or JsonObject, the wrapper uses it on its copy, and addOtherData uses it directly. Returning a copy from addOtherData would be the alternative, but then anything that prints the same event data later would probably lose the field.

addField needs a little care with JsonObject, because addProperty is overloaded on Number and String. The value arrives as an Object, so it has to be dispatched explicitly. Casting a null user type to String keeps today's behaviour there, because the String overload is what gets called now. For JSONObject, put with an Integer prints the same as put with an int.

The decision about which user fields to attach is also spread across the two protocol branches. The new-protocol branch checks that public parameters exist before doing anything. The old-protocol branch checks only when the template has a businessinfo$json object; in its else it calls getUserType on a reference that may be null. The resulting NullPointerException lands in the catch just below, which in debug is meant to crash the app as a badly formed template. The template {"buryId":"p1"} is perfectly well formed, so that is misleading. One method, putBusinessInfo, with a single null check serves both branches: with no public parameters it adds nothing. In release the recorded result is the same as today, because the exception is swallowed there anyway.

putDefaultValue disappears into that method. When the caller gave no parameters, it wraps the text {} instead, which goes through the String path and yields {"user_type":"t","user_role":"2"} for type "t" and role 2, the same text the old helper builds. addOtherData can use the same call, so the default fields have one definition. The key businessinfo$json becomes a constant because the writer, the empty-parameter check on end events and addOtherData all have to agree on it. The two overloads and putDefaultValue are private, and the calls I know of from Bury go to baseBury, buryStart and buryEnd, whose signatures do not move.

One difference remains that somebody comparing raw text could notice. A HashMap places user_type and user_role wherever their hashes fall, while the LinkedHashMap copy keeps the caller's iteration order and puts newly added keys last. The values are identical and JSON objects carry no order, so I accept that. If the caller already has a user_type key, it is overwritten in the copy just as it is overwritten today. Callers should still not modify a map while its event is queued, because the copy is taken on the pool thread. Taking it on the calling thread would mean copying in every public entry point and would still leave nested values shared, so I only note in the comment that the object is read later.

Tests should pin the caller's side first: after an event recorded with a HashMap, a JSONObject and a JsonObject, each still has exactly its original keys. Then come the texts: a singleton map gains both fields, a role of 3 is quoted for String and Map input and unquoted for the JSON types, malformed text comes back unchanged, and null parameters give only the two default fields. Finally, with isDebug on and no public parameters, a template without businessinfo$json should be processed without an exception, while a template that is not JSON should still throw.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synevex.bury.utils.Utils;
 import com.synevex.bury.xrsbury.BuryDebugLog;
@@ -34,9 +35,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseBury {
@@ -89,6 +93,11 @@
      * 2,500,400,000 ns / 1,000,000 gives d = 2500.
      */
     private static long den = 1000 * 1000;
+
+    /**
+     * Key under which an event's data holds the business parameters as JSON text.
+     */
+    private static final String BUSINESS_INFO_KEY = "businessinfo$json";
 
     /**
      * Call before any bury method. Until then sBuryManager is null and no lifecycle callbacks are
@@ -199,7 +208,8 @@
 
     /**
      * New protocol: eventId is split into the level fields, and buryType becomes the business id
-     * (0 page view, 1 or 2 click or exposure, as handled in realInnelBaseBury).
+     * (0 page view, 1 or 2 click or exposure, as handled in realInnelBaseBury). bussinesParametrs
+     * is read later on a pool thread but never changed.
      */
     public static void baseShowAndClickBury(Class<?> cls, final String eventId, final int buryType, final int status, final Object bussinesParametrs) {
         ThreadPool.execSingle(new Runnable() {
@@ -261,68 +271,66 @@
     }
 
     /**
-     * Adds user_type and user_role to the business parameters and returns JSON text. String, Map,
-     * JSONObject and JsonObject inputs get both fields; user_role is stored as text for String and
-     * Map but as a number for the JSON object types. Map and JSON object inputs are changed in
-     * place. Other non-null objects are serialized without the fields, and null gives "".
+     * Returns the business parameters as JSON text with user_type and user_role added. The fields
+     * go into a copy, so the caller's object is never changed. String, Map, JSONObject and
+     * JsonObject inputs get both fields; user_role is stored as text for String and Map but as a
+     * number for the JSON object types. Other non-null objects are serialized without the fields,
+     * and null gives "".
      */
     private static String wrapOtherBusinessInfo(Object businessInfobj, String ut, int ui) {
+        if (businessInfobj == null) {
+            return "";
+        }
+        // Stays the original object when it cannot be copied, for example a malformed string.
+        Object merged = businessInfobj;
+        try {
+            Object copy = copyBusinessInfo(businessInfobj);
+            if (copy != null) {
+                boolean roleAsNumber = businessInfobj instanceof JSONObject || businessInfobj instanceof JsonObject;
+                addField(copy, "user_type", ut);
+                addField(copy, "user_role", roleAsNumber ? Integer.valueOf(ui) : ui + "");
+                merged = copy;
+            }
+        } catch (Exception e) {
+            if (isDebug) {
+                e.printStackTrace();
+            }
+        }
+        if (merged instanceof String || merged instanceof JSONObject || merged instanceof JsonObject) {
+            return merged.toString();
+        }
+        return BuryLibUtils.toJson(merged);
+    }
+
+    /**
+     * Copies business parameters into an object that addField can extend. The copy is shallow,
+     * because only top-level fields are ever added. Types that cannot take fields give null.
+     */
+    private static Object copyBusinessInfo(Object businessInfobj) throws JSONException {
         if (businessInfobj instanceof String) {
-            try {
-                JSONObject businessInfoJson;
-                // An empty string becomes {}. For example "{\"a\":1}" with ut "t" and ui 3 gives
-                // {"a":1,"user_type":"t","user_role":"3"}.
-                if (TextUtils.isEmpty((String) businessInfobj)) {
-                    businessInfoJson = new JSONObject();
-                } else {
-                    businessInfoJson = new JSONObject((String) businessInfobj);
-                }
-                businessInfoJson.put("user_type", ut);
-                businessInfoJson.put("user_role", ui + "");
-                return businessInfoJson.toString();
-            } catch (Exception e) {
-                if (isDebug) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached only when parsing or putting failed; the caller then gets the original
-            // string unchanged.
-            return (String) businessInfobj;
+            String text = (String) businessInfobj;
+            return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
         } else if (businessInfobj instanceof Map) {
-            try {
-                ((Map) businessInfobj).put("user_type", ut);
-                ((Map) businessInfobj).put("user_role", ui + "");
-            } catch (Exception e) {
-                if (isDebug) {
-                    e.printStackTrace();
-                }
-            }
-            return BuryLibUtils.toJson(businessInfobj);
-
+            // Keeps the caller's iteration order and accepts new keys even if the source is
+            // read-only.
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) businessInfobj);
         } else if (businessInfobj instanceof JSONObject) {
-            try {
-                ((JSONObject) businessInfobj).put("user_type", ut);
-                ((JSONObject) businessInfobj).put("user_role", ui);
-            } catch (Exception e) {
-                if (isDebug) {
-                    e.printStackTrace();
-                }
-            }
-            return businessInfobj.toString();
+            JSONObject source = (JSONObject) businessInfobj;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            return copy;
         } else if (businessInfobj instanceof JsonObject) {
-            try {
-                ((JsonObject) businessInfobj).addProperty("user_type", ut);
-                ((JsonObject) businessInfobj).addProperty("user_role", ui);
-            } catch (Exception e) {
-                if (isDebug) {
-                    e.printStackTrace();
-                }
-            }
-            return businessInfobj.toString();
-        } else if (businessInfobj != null) {
-            return BuryLibUtils.toJson(businessInfobj);
-        }
-        return "";
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) businessInfobj).entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+        return null;
     }
 
     /**
@@ -361,16 +369,9 @@
                 businessInfo.put("levelone", bd.optString("levelone"));
                 businessInfo.put("leveltwo", bd.optString("leveltwo"));
                 businessInfo.put("levelthree", bd.optString("levelthree"));
-                if (bd.has("businessinfo$json")) {
-                    JSONObject getJson = bd.getJSONObject("businessinfo$json");
-                    // When public parameters are absent, the nested businessinfo$json is not added
-                    // at all.
-                    if (iUpPublicParamInterface != null) {
-                        businessInfo.put("businessinfo$json", wrapOtherBusinessInfo(getJson, iUpPublicParamInterface.getUserType(), iUpPublicParamInterface.getUserRole()));
-                    }
-                } else {
-                    putDefaultValue(businessInfo, iUpPublicParamInterface.getUserType(), iUpPublicParamInterface.getUserRole());
-                }
+                // A template without the nested object is valid and gets only the user fields.
+                JSONObject getJson = bd.has(BUSINESS_INFO_KEY) ? bd.getJSONObject(BUSINESS_INFO_KEY) : null;
+                putBusinessInfo(businessInfo, getJson, iUpPublicParamInterface);
             } catch (Exception e) {
                 if (isDebug) {
                     //测试环境下抛出异常且使其崩溃
@@ -383,15 +384,7 @@
             //处理buryId 分接口
             String[] buryIds = BuryLibUtils.getBuryIdLeve(eventId);
             //处理businessInfo参数
-            if (iUpPublicParamInterface != null) {
-                // Without public parameters no businessinfo$json is added; with them, null
-                // parameters get only the default user fields.
-                if (bussinesParametrs != null) {
-                    businessInfo.put("businessinfo$json", wrapOtherBusinessInfo(bussinesParametrs, iUpPublicParamInterface.getUserType(), iUpPublicParamInterface.getUserRole()));
-                } else {
-                    putDefaultValue(businessInfo, iUpPublicParamInterface.getUserType(), iUpPublicParamInterface.getUserRole());
-                }
-            }
+            putBusinessInfo(businessInfo, bussinesParametrs, iUpPublicParamInterface);
             // The levels are read from indexes 0 to 2, so getBuryIdLeve must return at least three
             // elements for any eventId passed here.
             xesBuryEntity.levelone = buryIds[0];
@@ -522,7 +515,7 @@
             }
         } else {
             if (status == -1) {
-                Object pdm = businessInfo.get("businessinfo$json");
+                Object pdm = businessInfo.get(BUSINESS_INFO_KEY);
                 //业务参数为空的结束埋点先缓存
                 if (!TextUtils.isEmpty(entity.i)) {
                     // An end event with parameters that are null, "" or "{}" is parked under its
@@ -572,18 +565,16 @@
     }
 
     /**
-     * Builds the parameters used when the caller gave none: ("t", 2) becomes the text
-     * {"user_type":"t","user_role":"2"} under businessinfo$json.
-     */
-    private static void putDefaultValue(Map<String, Object> businessInfo, String userType, int userRole) {
-        try {
-            JSONObject bd = new JSONObject();
-            bd.put("user_type", userType);
-            bd.put("user_role", userRole + "");
-            businessInfo.put("businessinfo$json", bd.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Adds businessinfo$json to one event's data, for both protocols. Null params give only the
+     * user fields: user type "t" and role 2 become {"user_type":"t","user_role":"2"}. Without
+     * public parameters nothing is added.
+     */
+    private static void putBusinessInfo(Map<String, Object> businessInfo, Object params, BuryPublicParam publicParam) {
+        if (publicParam == null) {
+            return;
+        }
+        Object source = params == null ? "{}" : params;
+        businessInfo.put(BUSINESS_INFO_KEY, wrapOtherBusinessInfo(source, publicParam.getUserType(), publicParam.getUserRole()));
     }
 
     private static void printBury(BuryEntity remove) {
@@ -921,74 +912,33 @@
                 return;
             }
             String paramsText = params.toString();
-            if (paramsText.contains("businessinfo$json")) {//已含业务参数则不再追加
+            if (paramsText.contains(BUSINESS_INFO_KEY)) {//已含业务参数则不再追加
                 return;
             }
-            JSONObject bd = new JSONObject();
-            bd.put("user_type", iUpPublicParamInterface.getUserType());
-            bd.put("user_role", iUpPublicParamInterface.getUserRole() + "");
-            // Map, JSONObject and JsonObject data are changed in place, which is how the log data
-            // gains the user fields.
-            wrapOtherBusinessInfo(params, bd.toString());
+            // Changed in place on purpose: params is the log data built by this class, not the
+            // caller's own object.
+            addField(params, BUSINESS_INFO_KEY, wrapOtherBusinessInfo("{}", iUpPublicParamInterface.getUserType(), iUpPublicParamInterface.getUserRole()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same type dispatch as the three-argument version, but it stores the given JSON text as one
-     * string value under businessinfo$json. For example a Map {levelone=x} gains
-     * businessinfo$json={"user_type":"t","user_role":"2"}.
-     */
-    private static String wrapOtherBusinessInfo(Object businessInfobj, String businessInfo) {
-        if (businessInfobj instanceof String) {
-            try {
-                JSONObject businessInfoJson;
-                if (TextUtils.isEmpty((String) businessInfobj)) {
-                    businessInfoJson = new JSONObject();
-                } else {
-                    businessInfoJson = new JSONObject((String) businessInfobj);
-                }
-                businessInfoJson.put("businessinfo$json", businessInfo);
-                return businessInfoJson.toString();
-            } catch (Exception e) {
-                if (isDebug) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached only when parsing failed; the original text is returned as it was.
-            return (String) businessInfobj;
-        } else if (businessInfobj instanceof Map) {
-            try {
-                ((Map) businessInfobj).put("businessinfo$json", businessInfo);
-            } catch (Exception e) {
-                if (isDebug) {
-                    e.printStackTrace();
-                }
-            }
-            return BuryLibUtils.toJson(businessInfobj);
-
-        } else if (businessInfobj instanceof JSONObject) {
-            try {
-                ((JSONObject) businessInfobj).put("businessinfo$json", businessInfo);
-            } catch (Exception e) {
-                if (isDebug) {
-                    e.printStackTrace();
-                }
-            }
-            return businessInfobj.toString();
-        } else if (businessInfobj instanceof JsonObject) {
-            try {
-                ((JsonObject) businessInfobj).addProperty("businessinfo$json", businessInfo);
-            } catch (Exception e) {
-                if (isDebug) {
-                    e.printStackTrace();
-                }
-            }
-            return businessInfobj.toString();
-        } else if (businessInfobj != null) {
-            return BuryLibUtils.toJson(businessInfobj);
-        }
-        return "";
+     * Writes one field into a Map, JSONObject or JsonObject in place; other types are left alone.
+     * Value is a String or a Number. Never pass an object that belongs to the caller; copy it with
+     * copyBusinessInfo first.
+     */
+    private static void addField(Object target, String name, Object value) throws JSONException {
+        if (target instanceof Map) {
+            ((Map) target).put(name, value);
+        } else if (target instanceof JSONObject) {
+            ((JSONObject) target).put(name, value);
+        } else if (target instanceof JsonObject) {
+            if (value instanceof Number) {
+                ((JsonObject) target).addProperty(name, (Number) value);
+            } else {
+                ((JsonObject) target).addProperty(name, (String) value);
+            }
+        }
     }
 }
